When the home screen's grid never fills, the launch test waits its full ten seconds without saying so, then fails on the step count with a bare "expected 24 but was 0". That message hides the real cause. The wait helpers should report whether their condition actually came true, and the launch test should fail with a clear message when the grid stays empty. Existing callers must keep working unchanged.

Today `waitFor` loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `done` holds. When it finishes, it returns nothing, so a caller cannot tell whether the condition came true or the time simply ran out. `waitForGrid` passes that silence on. In `startsAtTheHomeScreenWithTheBuiltInSteps`, a grid that never gets its data reaches `assertEquals(24, grid.getCount())` with a count of 0. The failure then looks like a wrong number of built-in steps, not a worker thread that never delivered.

I want `waitFor` to return a boolean saying whether `done` held, `waitForGrid` to return the same, and the launch test to assert on it with a message. I considered making `waitFor` throw on timeout instead. Other tests call it too, for example to wait for `home.steps` to change or for a progress dialog to close. Some of them probably check the state themselves afterwards, or may depend on the wait ending quietly, so a hard failure inside the helper would change their behaviour. Returning a value leaves every existing call as a plain statement that compiles and behaves as before, and only the launch test opts in to the check.

The loop needs a small reshape so the returned value is honest. In the current form, after the last sleep and idle the counter reaches 1000 and the loop exits without asking `done` again, so the final idle is never checked. I keep the result in a local: one check before the loop, then one after each idle, with the loop continuing while the count is under 1000 and the result is false. When the condition holds early, `done` is called exactly as often as now, which matters if any supplier does more than read a field. On a timeout it is called once more than today, and that extra call is the one that sees the last idle.

Two examples. Take a grid whose data arrives after three idles. Today `waitFor` returns after the fourth check and the test goes on to assert 24. With the new lines the fourth check sets the result to true, the loop stops, and `waitForGrid` returns true, so the new assertion passes and the step count is checked as before. Now take a grid that never fills. Today the test ends with "expected:<24> but was:<0>". With the new lines the loop runs its 1000 passes, the result stays false, and the test fails on "the home screen's grid stayed empty for 10 s" before it reaches the count.

The new assertion needs `assertTrue`, so I import it next to `assertEquals`. The doc comments on both helpers must also say what they now return. Nothing else in the launch flow changes: `start`, `answerPermissions` and `follow` stay as they are, and the existing equality checks on the activity class and the step count remain in place after the new check.

@@ -1,6 +1,7 @@
 package org.vv.gameCell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 		answerPermissions(splash, name -> true);
 		Activity home = follow(splash);
 		GridView grid = home.findViewById(R.id.gv_catelog);
-		waitForGrid(grid);
+		assertTrue("the home screen's grid stayed empty for 10 s", waitForGrid(grid));
 		System.out.println("screen: " + home.getClass().getSimpleName() + ", steps: " + grid.getCount());
 		assertEquals(MainActivity.class, home.getClass());
 		assertEquals(24, grid.getCount());
@@ -76,16 +77,25 @@
 		return start(shadowOf(splash).getNextStartedActivity()).get();
 	}
 
-	/** The grid is filled from a worker thread; waits until its data reaches the main thread. */
-	static void waitForGrid(GridView grid) throws InterruptedException {
-		waitFor(() -> grid.getCount() > 0);
+	/**
+	 * The grid is filled from a worker thread; waits until its data reaches the main thread.
+	 * Tells whether the grid got any items in time.
+	 */
+	static boolean waitForGrid(GridView grid) throws InterruptedException {
+		return waitFor(() -> grid.getCount() > 0);
 	}
 
-	/** Runs the main thread's messages until done holds, for at most 10 s. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main thread's messages until done holds, for at most 10 s.
+	 * Tells whether done held in time; false means the wait ran out.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 1000 && !held; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.getAsBoolean();
 		}
+		return held;
 	}
 }
